The JEI info pages are put together in three different ways. The pedestal and staff pages are built inline in `registerRecipes` with full keys typed out by hand. The channel pages go through a helper that adds the channels prefix. The storehouse's extra page is passed in as a component that was built separately.

Adding or reordering a page means choosing the right path and remembering to end it with the overview. Nothing makes that obvious.

I want all info pages declared in one place, as a readable table of each item and its pages. What JEI shows must stay exactly as it is today: the same items, the same lines, in the same order.

Right now `registerRecipes` registers two info entries directly. The pedestal gets "jei.quantumflux_reforged.info.pedestal" followed by "jei.quantumflux_reforged.channels.overview". The staff gets only "jei.quantumflux_reforged.info.staff". Each of those calls builds its components on the spot and passes them to `addIngredientInfo`. It then hands off to `registerChannelInfo`, which builds one overview component and calls `channelPage` for the flux link, the flux core, the transmitter, the receiver, the storehouse, four layer blocks and four battlesuit pieces.

`channelPage` takes a short key, puts the channels prefix in front of it, appends whatever extra components were passed as varargs, then the overview, and registers the result.

So one concept, "this item has these info lines", has three spellings. The pedestal page imitates the channel pages by hand, and a comment has to point out that it "also ends with the channel overview". The storehouse extra is the only extra in the file, and it is a fully built component with the full key typed out. Its own main key, by contrast, is a short suffix. Someone adding a page has to work out which of these shapes applies and keep the overview rule in their head.

I want a single declarative list that reads top to bottom like the pages JEI will show, and one loop that registers it. The list holds plain translation keys rather than components, so an entry is just an item and its keys in display order. A small private record carries the pair: the stack and an immutable list of keys. Keeping the record at the bottom of the class keeps it out of the way of the plugin callbacks.

Two builders produce entries. Standalone pages such as the pedestal and the staff are written as a record with an explicit key list. Here the info prefix is a named constant, so only the suffix varies. Channel pages use a rewritten `channelPage`. It now takes the short main key plus short extra keys, prefixes every one of them with the channels prefix, and closes with the overview key.

I considered keeping the varargs of components for extras. That would leave the storehouse as the odd case, because its extra would still need a full key and a component call while every other key in the table is a suffix. Treating extras as suffixes under the same prefix matches what the storehouse extra already is: it lives under the channels prefix. The method is private, so no code elsewhere depends on its old signature.

I also considered making the pedestal a channel page with the info key as an extra. That would be wrong, because channel pages put the channels prefix on everything and the pedestal's first line lives under the info prefix. Spelling the pedestal's two keys out explicitly, overview included, is the honest form. The comment that it also ends with the overview stays next to it in the table, where it now sits beside the channel entries it refers to.

Registration becomes a loop over the table. For each entry, the keys are mapped through `class_2561::method_43471` into an array and passed to `addIngredientInfo` with `VanillaTypes.ITEM_STACK`, the same call as before. The table is built in the exact order the calls happen today: pedestal, staff, link, core, transmitter, receiver, storehouse, the four layers in their listed order, then the four suit pieces. JEI receives the same sequence of registrations.

Take the storehouse as an example. Today it is registered with three lines: the component for "jei.quantumflux_reforged.channels.device", the separately built component for "jei.quantumflux_reforged.channels.storehouse", and the shared overview component. In the new form its entry is built from the main key "device" and the extra "storehouse". That yields the keys "jei.quantumflux_reforged.channels.device", "jei.quantumflux_reforged.channels.storehouse" and "jei.quantumflux_reforged.channels.overview", which become the same three lines in the same order.

A second example is the flux core, which has no extras. Before, it got "jei.quantumflux_reforged.channels.core" then the overview. After, the extras loop runs zero times and the keys are "jei.quantumflux_reforged.channels.core" and "jei.quantumflux_reforged.channels.overview". The staff stays a single "jei.quantumflux_reforged.info.staff" line.

One thing does change subtly. Today a single overview component is created once and shared by every channel page. The pedestal, meanwhile, gets its own separate overview component. `method_43471` returns a mutable component, so sharing one instance across a dozen pages means any later styling of it would show up on all of them. In the new form every page gets a fresh component for each key, which is the safer arrangement. The rendered text is identical.

Edge cases are few. The old helper pointed out that a null extra would make `List.of` throw. Extras are now string literals in the table, so there are no nulls. The key list of each channel page is built with `List.copyOf`, so its keys cannot be altered after construction. The table is built inside the registration call rather than in a static initializer. The item suppliers and block holders are therefore read at the same moment they are today, when JEI runs `registerRecipes`, and never during class loading.

The prefix and overview key become private constants next to the plugin id. The comment that explains how "core" turns into the full channels key moves onto the prefix constant. The Javadoc that explained the channel pages moves onto the table method, so no comment is left describing code that no longer exists.

A test should pin down the table contents against the current behaviour. That means the number of entries, the order of stacks, and the exact key lists for a few representative entries: the pedestal with two keys, the staff with one, the storehouse with three in device, storehouse, overview order, and a layer block with two. Every channel entry should end with the overview key. Registering through a recording stub of the registration would also confirm that each entry produces exactly one `addIngredientInfo` call with `VanillaTypes.ITEM_STACK`.

@@ -42,6 +42,16 @@
      */
     private static final class_2960 UID =
             new class_2960("quantumflux_reforged", "jei_plugin");
+
+    /** Prefix of the standalone info pages, such as the pedestal and staff pages. */
+    private static final String INFO_PREFIX = "jei.quantumflux_reforged.info.";
+
+    /** Prefix of the channel pages; a page key is appended to it, so "core" reads the
+     *  "jei.quantumflux_reforged.channels.core" entry. */
+    private static final String CHANNELS_PREFIX = "jei.quantumflux_reforged.channels.";
+
+    /** The shared channel overview that closes every channel page. */
+    private static final String CHANNEL_OVERVIEW = CHANNELS_PREFIX + "overview";
 
     @Override
     public class_2960 getPluginUid() {
@@ -89,54 +99,63 @@
         }
         registration.addRecipes(MultiblockCategory.TYPE, cores);
 
-        // The pedestal page also ends with the channel overview, like the channel pages built
-        // below.
-        registration.addIngredientInfo(new class_1799(QuantumBlocks.PEDESTAL.getItem()),
-                VanillaTypes.ITEM_STACK,
-                class_2561.method_43471("jei.quantumflux_reforged.info.pedestal"),
-                class_2561.method_43471("jei.quantumflux_reforged.channels.overview"));
-        registration.addIngredientInfo(new class_1799(QuantumItems.QUANTUM_STAFF.get()),
-                VanillaTypes.ITEM_STACK,
-                class_2561.method_43471("jei.quantumflux_reforged.info.staff"));
-        registerChannelInfo(registration);
+        registerInfoPages(registration);
     }
 
-    /** Teaches the channel model on the items that carry it — each page
-     *  ends with the overview, so every entry point leads to the big
-     *  picture. */
-    private static void registerChannelInfo(IRecipeRegistration registration) {
-        class_2561 overview = class_2561.method_43471("jei.quantumflux_reforged.channels.overview");
-        channelPage(registration, new class_1799(QuantumItems.FLUX_LINK.get()), "link", overview);
-        channelPage(registration, new class_1799(QuantumBlocks.FLUX_CORE.getItem()), "core", overview);
-        channelPage(registration, new class_1799(QuantumBlocks.WIRELESS_TRANSMITTER.getItem()), "device", overview);
+    /**
+     * Registers every info page from the table below, in table order, with each page's
+     * translation keys turned into lines in the order listed.
+     */
+    private static void registerInfoPages(IRecipeRegistration registration) {
+        for (InfoPage page : infoPages()) {
+            class_2561[] lines = page.keys().stream()
+                    .map(class_2561::method_43471)
+                    .toArray(class_2561[]::new);
+            registration.addIngredientInfo(page.stack(), VanillaTypes.ITEM_STACK, lines);
+        }
+    }
+
+    /**
+     * All of the mod's info pages, in registration order. The standalone pages come first, then
+     * the channel pages, which teach the channel model on the items that carry it — each of those
+     * ends with the overview, so every entry point leads to the big picture.
+     */
+    private static List<InfoPage> infoPages() {
+        List<InfoPage> pages = new ArrayList<>();
+        // The pedestal page also ends with the channel overview, like the channel pages below.
+        pages.add(new InfoPage(new class_1799(QuantumBlocks.PEDESTAL.getItem()),
+                List.of(INFO_PREFIX + "pedestal", CHANNEL_OVERVIEW)));
+        pages.add(new InfoPage(new class_1799(QuantumItems.QUANTUM_STAFF.get()),
+                List.of(INFO_PREFIX + "staff")));
+        pages.add(channelPage(new class_1799(QuantumItems.FLUX_LINK.get()), "link"));
+        pages.add(channelPage(new class_1799(QuantumBlocks.FLUX_CORE.getItem()), "core"));
+        pages.add(channelPage(new class_1799(QuantumBlocks.WIRELESS_TRANSMITTER.getItem()), "device"));
         // The transmitter and receiver share the same device page.
-        channelPage(registration, new class_1799(QuantumBlocks.WIRELESS_RECEIVER.getItem()), "device", overview);
+        pages.add(channelPage(new class_1799(QuantumBlocks.WIRELESS_RECEIVER.getItem()), "device"));
         // The storehouse gets the shared device text, then its own extra page, then the overview.
-        channelPage(registration, new class_1799(QuantumBlocks.STOREHOUSE.getItem()), "device", overview,
-                class_2561.method_43471("jei.quantumflux_reforged.channels.storehouse"));
+        pages.add(channelPage(new class_1799(QuantumBlocks.STOREHOUSE.getItem()), "device", "storehouse"));
         for (var layer : List.of(QuantumBlocks.STEEL_BLOCK, QuantumBlocks.TITANIUM_BLOCK,
                 QuantumBlocks.MANGALLOY_BLOCK, QuantumBlocks.GLOWING_MANGALLOY_BLOCK)) {
-            channelPage(registration, new class_1799(layer.getItem()), "layer", overview);
+            pages.add(channelPage(new class_1799(layer.getItem()), "layer"));
         }
         for (var suit : List.of(QuantumItems.BATTLESUIT_HELMET, QuantumItems.BATTLESUIT_CHESTPLATE,
                 QuantumItems.BATTLESUIT_LEGGINGS, QuantumItems.BATTLESUIT_BOOTS)) {
-            channelPage(registration, new class_1799(suit.get()), "suit", overview);
+            pages.add(channelPage(new class_1799(suit.get()), "suit"));
         }
+        return pages;
     }
 
-    private static void channelPage(IRecipeRegistration registration, class_1799 stack, String key,
-            class_2561 overview, class_2561... more) {
+    private static InfoPage channelPage(class_1799 stack, String key, String... extras) {
         // Page order is fixed: the item's own text first, then any extras, and the shared overview
-        // last.
-        List<class_2561> lines = new ArrayList<>();
-        // The key is appended to the channels prefix, so "core" reads the
-        // "jei.quantumflux_reforged.channels.core" entry.
-        lines.add(class_2561.method_43471("jei.quantumflux_reforged.channels." + key));
-        // With no extras the varargs array is empty and adds nothing; a null element would make
-        // List.of throw.
-        lines.addAll(List.of(more));
-        lines.add(overview);
-        registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, lines.toArray(new class_2561[0]));
+        // last. Every key, extras included, is appended to the channels prefix.
+        List<String> keys = new ArrayList<>();
+        keys.add(CHANNELS_PREFIX + key);
+        // With no extras the varargs array is empty and adds nothing.
+        for (String extra : extras) {
+            keys.add(CHANNELS_PREFIX + extra);
+        }
+        keys.add(CHANNEL_OVERVIEW);
+        return new InfoPage(stack, List.copyOf(keys));
     }
 
     @Override
@@ -166,4 +185,11 @@
         }
         return level.method_8433().method_30027(QuantumRecipes.FABRICATING.get());
     }
+
+    /**
+     * One JEI info entry: the stack it is attached to and the translation keys of its lines, in
+     * the order they are shown.
+     */
+    private record InfoPage(class_1799 stack, List<String> keys) {
+    }
 }
